Grid rows always appear in the order they are stored, and users cannot reorder them. On long grids, such as search results or amount lists, finding the largest value or a particular name means scrolling the whole table.

Tapping a column header should sort the rows by that column. A second tap should reverse the order, and a third should restore the stored order. The header should show which column is sorted and in which direction. Numbers should sort as numbers and empty cells should go last. Opening a row's details, or selecting a search result, must still act on the row the user tapped.

Today createGridControl builds everything in one pass. It inflates a header row, adds one CustomTextView per configured column showing column.getDesc(), then loops i from 0 to gridData.size() - 1. For each i it takes gridData.get(i), builds the cells and appends the row and a separator to the TableLayout. Row order is therefore exactly the index order of the stored grid data. The header cells have no listeners, so there is no way to change that order.

The index i does more than order the rows, and that is the main constraint on adding sorting. It picks the stripe colour through i % 2. In search mode it matches synced applications by position, because the loop over Jresp.response.applications compares i_index == i. In normal mode dataRow.setTag(i) stores it, and the click handler turns it into the row_id string passed to processRowDetails, which becomes the gridseq of the details screen. If I sorted gridData itself, or simply walked rows in a different order while keeping i as a position counter, the wrong application would be selected and the wrong gridseq would open. That would be a silent data bug, not a cosmetic one.

So I separate the two meanings. The data loop walks a list of original indices in display order. The loop variable becomes position, and i is read from that list as the row's index in the stored data. Every existing use of i that means identity keeps working unchanged: gridData.get(i), the i_index == i match and dataRow.setTag(i). The only use that really means place on screen is the stripe colour, so that one switches to position % 2. Without this, a sorted grid would show two rows of the same colour next to each other.

The ordering comes from a small method that lists 0 to gridData.size() - 1 and, when a sort column is set, sorts that list with a comparator over the cell values of that column. Collections.sort is stable, so rows with equal values keep their stored order. When no column is set the list is returned as is, and the grid looks exactly as it does today.

The comparator needs care because grid values are all strings. A currency column holds values like "1234.5", and plain text order would put "1200.5" before "250" and "75". So when both values parse as doubles I compare them as numbers. When only one parses, the number goes first. When neither parses, I compare trimmed strings ignoring case. The simpler rule, numbers when both parse and text otherwise, is tempting, but it is not transitive. "9" is below "10" as numbers, "10" is below "1a" as text and "1a" is below "9" as text, which forms a cycle, and TimSort can throw "Comparison method violates its general contract" on such input. Numbers-before-text gives a total order. Empty or null cells always go last, whichever direction is active, because a blank at the top of a descending list helps nobody. The direction flip applies only to filled values. Since Double.compare and compareToIgnoreCase never return Integer.MIN_VALUE here, negating the result is safe.

Sort state lives in two new fields on the helper: the sorted column id, or null for stored order, and an ascending flag. Each caller creates a fresh GridControlHelper right before calling createGridControl, so the state naturally starts at "unsorted" for every grid and lasts as long as that grid's listeners hold the helper. Taps cycle through the states. A tap on a new column sorts it ascending, a second tap on the same column makes it descending, and a third clears the sort. Without that last step the stored order could only come back by reopening the screen.

To redraw, I move the body of createGridControl into a private method that builds the header and the data rows. The public method keeps its signature and its grid id parsing. It records ll.getChildCount() as the first row index and calls the builder. The builder first removes any views from that index onwards, then builds as before. On the first call nothing is removed, so the table ends up exactly as today. On a re-sort only the grid's own header, rows and separators are replaced, and anything the layout probably holds above them stays. I prefer this over ll.removeAllViews(), which assumes the grid owns the whole table, and over reordering existing row views, which would need a mapping from views to data and new stripe colours anyway. The header tap listener needs the dialog, response, table, index, grid id and flag, so those parameters become final. Adding final to the public method's parameters does not change its signature for callers.

The header marks the sorted column by appending " ▲" or " ▼", written as unicode escapes, to its description. A null description becomes an empty string first, so the marker never shows next to the text "null"; a null description already displayed as blank. Only some columns get a listener. The column must have a colid, since the comparator looks cells up by it, and its type must not be imagelink, because sorting by a link's text means nothing. The type check treats a null type as sortable and does not call toLowerCase on it, so a column without a type cannot make the header crash. The blank header cell added in search mode stays without a listener.

Here is a worked example with stored rows 0:{amount:"250"}, 1:{amount:"1200.5"}, 2:{amount:""}, 3:{amount:"75"}. Today they show as 250, 1200.5, blank, 75 with data indices 0, 1, 2, 3. After one tap on the amount header they show as 75, 250, 1200.5, blank, with order 3, 0, 1, 2. The top row is striped with the first colour and tagged 3, so tapping it calls processRowDetails(fieldid, "3"), the same row id that row gets today. A second tap gives 1200.5, 250, 75, blank with order 1, 0, 3, 2, and the blank stays last. A third tap returns to 0, 1, 2, 3.

In search mode the same example matters even more. The Select button on the top row after the first sort was built while i was 3. For a synced application, the one found is therefore the one at index 3 of the response, which matches the row shown. For local applications matching goes by ids from singleSetData, so order plays no part. A checkbox column sorts by its stored "Y"/"N" text, so in ascending order unchecked rows come before checked ones. A date column sorts as text. That is a known limit, because the grid has no date type to parse against.

A few things stay as they are. The currency formatting still calls Double.parseDouble on the raw value and can still throw for a non-numeric value. The comparator catches its own parse failures, so sorting adds no new crash. The cell-building code, the cell types, the Select handler, processRowDetails and setCheckBoxColor are unchanged. Comments that spoke of "the row index" now say it is the data index, not the place on screen, so they stay true after a sort.

A test should pin down several things: numeric versus text ordering, the empties-last rule in both directions, stability for equal values, and the three-state tap cycle. It should also check that after sorting, a row's tag and its Select application still point to the original data index. A test on a layout that already holds a view before the grid should show that this view survives a re-sort.

@@ -50,6 +50,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,13 @@
     private ScreenData appData = null;
     private Context mContext = null;
     private LayoutInflater mInflator = null;
+
+    /**
+     * Sort state of the grid: the column id the rows are ordered by, or null for the stored order,
+     * and the direction. It lives as long as this helper and changes only on header taps.
+     */
+    private String sortColumnId = null;
+    private boolean sortAscending = true;
 
     public GridControlHelper (TabsFragment tabsFragment) {
         this.tabsFragment = tabsFragment;
@@ -102,10 +111,28 @@
     /**
      * Builds the grid table rows dynamically into the given view
      */
-    public void createGridControl (final Dialog searchDialog, View response, String srcFile, Boolean isSearchFlag) {
+    public void createGridControl (final Dialog searchDialog, final View response, String srcFile, final Boolean isSearchFlag) {
         // isSearchFlag is unboxed in several checks, so it must not be null.
         final TableLayout ll = (TableLayout) response.findViewById(R.id.ll_tablegrid);
         ll.setStretchAllColumns(true);
+        // The grid id is the last dot-separated part of the source path, e.g. "S1.T2.G5" gives
+        // "G5"; a path with no dots is used whole.
+        final String[] path_array = srcFile.split("\\.");
+        final String fieldid = path_array[path_array.length - 1];
+        // The grid's rows go after whatever the table already holds. Only those rows are replaced
+        // when a header tap changes the sort order.
+        final int firstRowIndex = ll.getChildCount();
+        buildGridRows(searchDialog, response, ll, firstRowIndex, fieldid, isSearchFlag);
+    }
+
+    /**
+     * Builds the header row and the data rows of one grid in the current sort order, starting at
+     * firstRowIndex of the table. Rows left there by an earlier build are removed first.
+     */
+    private void buildGridRows (final Dialog searchDialog, final View response, final TableLayout ll, final int firstRowIndex, final String fieldid, final Boolean isSearchFlag) {
+        if (ll.getChildCount() > firstRowIndex) {
+            ll.removeViews(firstRowIndex, ll.getChildCount() - firstRowIndex);
+        }
         int dpHeight = CommonUtils.dpToPx(mContext, 15);
         /*
          * Creating dynamic table row for header
@@ -114,18 +141,39 @@
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridHeaderColor));
         row.setPadding(dpHeight, dpHeight, dpHeight, dpHeight);
-        // The grid id is the last dot-separated part of the source path, e.g. "S1.T2.G5" gives
-        // "G5"; a path with no dots is used whole.
-        final String[] path_array = srcFile.split("\\.");
-        final String fieldid = path_array[path_array.length - 1];
         GridsConfig gridConfig = screenConfigHandler.getGridByGridId(fieldid, tabsFragment.screenID);
         if (gridConfig != null) {
             for (int i = 0; i < gridConfig.getColumns().size(); i++) {
-                Columns column = gridConfig.getColumns().get(i);
+                final Columns column = gridConfig.getColumns().get(i);
                 CustomTextView ctv = new CustomTextView(tabsFragment.getActivity());
-                ctv.setText(column.getDesc());
+                // The sorted column's title carries an arrow: up for ascending, down for
+                // descending.
+                String headerText = column.getDesc() != null ? column.getDesc().toString() : "";
+                if (column.getColid() != null && column.getColid().equals(sortColumnId)) {
+                    headerText = headerText + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                ctv.setText(headerText);
                 ctv.setGravity(Gravity.CENTER);
                 ctv.setPadding(dpHeight, 0, 0, 0);
+                if (isSortableColumn(column)) {
+                    ctv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap on a new column sorts it ascending, a second tap makes it
+                            // descending and a third goes back to the stored order.
+                            if (!column.getColid().equals(sortColumnId)) {
+                                sortColumnId = column.getColid();
+                                sortAscending = true;
+                            } else if (sortAscending) {
+                                sortAscending = false;
+                            } else {
+                                sortColumnId = null;
+                                sortAscending = true;
+                            }
+                            buildGridRows(searchDialog, response, ll, firstRowIndex, fieldid, isSearchFlag);
+                        }
+                    });
+                }
                 row.addView(ctv);
             }
             // In search mode a blank header cell is added so the header has as many cells as data
@@ -144,14 +192,18 @@
          */
         HashMap<Integer, HashMap<String, String>> gridData = appData.getGridDataById(fieldid);
         if (gridData != null) {
-            for (int i = 0; i < gridData.size(); i++) {
+            List<Integer> rowOrder = getRowOrder(gridData);
+            for (int position = 0; position < rowOrder.size(); position++) {
+                // i is the row's index in the stored grid data. It stays the row's identity for the
+                // Select match and the details screen, whatever place the sort gives the row.
+                int i = rowOrder.get(position);
                 Map<String, String> singleSetData = gridData.get(i);
                 TableRow dataRow = (TableRow) mInflator.inflate(R.layout.grid_data_row, null);
                 dataRow.setGravity(Gravity.CENTER);
                 dataRow.setPadding(dpHeight, dpHeight, dpHeight, dpHeight);
-                // Row colours alternate by index: even rows take the first colour and odd rows the
-                // second.
-                if(i % 2 == 0) {
+                // Row colours alternate by place on screen, not by data index, so the stripes stay
+                // regular after a sort: even places take the first colour and odd places the second.
+                if(position % 2 == 0) {
                     dataRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridRowColorOne));
                 } else {
                     dataRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridRowColorTwo));
@@ -279,7 +331,8 @@
                     int i_index = 0;
                     // The response view's tag must hold the JsonResponse that produced these rows.
                     JsonResponse Jresp = (JsonResponse) response.getTag();
-                    // Local records match by ids, synced records by their position in the response
+                    // Local records match by ids, synced records by their position in the response,
+                    // which is the row's data index i and not its place in a sorted grid
                     for (Applications app : Jresp.response.applications) {
                         if (app.uid == null) {
                             if (app.applicationid.equals(app_id) && app.applicantid.equals(applicant_id) && app.screenid.equals(screen_id)) {
@@ -327,8 +380,8 @@
                     });
                     dataRow.addView(btnSelect);
                 } else {
-                    // The row index is kept on the view's tag and comes back as a string in the
-                    // click handler, e.g. "3".
+                    // The row's data index, not its place on screen, is kept on the view's tag and
+                    // comes back as a string in the click handler, e.g. "3".
                     dataRow.setTag(i);
                     dataRow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -344,6 +397,80 @@
                 TableRow dupRow = (TableRow) mInflator.inflate(R.layout.row_seprator, null);
                 ll.addView(dupRow);
             }
+        }
+    }
+
+    /**
+     * A column can be sorted when it has a column id to look cells up by and is not an image
+     * link, whose text is not meaningful to order by.
+     */
+    private boolean isSortableColumn (Columns column) {
+        if (column.getColid() == null) {
+            return false;
+        }
+        return column.getType() == null || !column.getType().toLowerCase().trim().equals("imagelink");
+    }
+
+    /**
+     * Returns the data indices 0 to size - 1 in display order. With no sort column they stay in
+     * stored order. The sort is stable, so rows with equal values keep their stored order.
+     */
+    private List<Integer> getRowOrder (final HashMap<Integer, HashMap<String, String>> gridData) {
+        List<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < gridData.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortColumnId == null) {
+            return rowOrder;
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCellValues(getCellValue(gridData, first), getCellValue(gridData, second));
+            }
+        });
+        return rowOrder;
+    }
+
+    private String getCellValue (HashMap<Integer, HashMap<String, String>> gridData, Integer rowIndex) {
+        Map<String, String> rowData = gridData.get(rowIndex);
+        return rowData != null ? rowData.get(sortColumnId) : null;
+    }
+
+    /**
+     * Empty cells go last in both directions. Two numbers compare as numbers, a number goes
+     * before text, and two texts compare ignoring case. This keeps the order total, so mixed
+     * columns cannot break the sort.
+     */
+    private int compareCellValues (String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null) {
+            result = -1;
+        } else if (secondNumber != null) {
+            result = 1;
+        } else {
+            result = first.trim().compareToIgnoreCase(second.trim());
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber (String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
